The normal XML output and the error XML output are two near-identical copies of the same rendering routine. The copies have already drifted apart: the normal path sends `text/xml;charset=…` and the error path sends `text/xml; charset=…`. Every future fix to the template loading, the summary, the error handling or the writer would have to be made twice.

Both outputs should share a single rendering path. They should differ only in whether the master and the MTO, ATO and LTO sets are exposed to the template. The error output should send the same content-type header as the normal output.

Today `process` and `errorProcess` are two full copies of the same body. Each one:
- checks `getSecondUrl` and logs a skip;
- sets the content type from the `fw.op.xml.charset` setting;
- stores `processTime` in the system MTO;
- loads a `TextGen` from the home path plus the same template file;
- builds a summary MTO with `Success`, `Code`, `Message` and `TX`;
- binds indicators and opens the response writer;
- generates and marks the DTO to skip the next step.

On failure, each copy sets the error code, message and error page, stores the DTO under the request attribute and rethrows as a `FrameException`. The only intended difference is that `process` binds `Master`, `MtoSet`, `AtoSet` and `LtoSet` and `errorProcess` does not.

Because the body is duplicated, the two copies have already diverged in one place. `process` builds its content type with "text/xml;charset=" and `errorProcess` with "text/xml; charset=". With the default setting, a normal response carries `text/xml;charset=euc-kr` and an error response carries `text/xml; charset=euc-kr`. Nothing in the file explains the difference; it is the kind of drift that copy-and-paste produces. The next change to either method, say a different summary field or different error handling, would invite the same drift again.

I want one private method that does the whole rendering. It takes the same four arguments plus a boolean that says whether the data sets are bound. `process` and `errorProcess` become one-line delegations that pass true and false. Their public signatures, including `throws FrameException, ServiceException`, stay exactly as they are, so anything in the framework that calls them through `WebOutControl` keeps working unchanged.

The code suggests an alternative: make `errorProcess` call `process` after clearing the master and the sets on the DTO. That would mutate the caller's DTO as a side effect of rendering. The template would also see empty sets rather than unbound names, which may render differently depending on how `TextGen` treats a missing indicator versus an empty one. The flag keeps the exact binding behaviour of both methods: under `errorProcess` the four names are still simply not registered.

Another alternative is to keep both methods and pull out smaller helpers, for the summary MTO and for the catch block. That still leaves two try/finally skeletons, two content-type lines and two writer lifecycles to keep in step, which is where the drift happened. One method with one try block removes the possibility entirely.

The shared method also settles the content-type question. I keep the form `process` already uses, "text/xml;charset=", so normal responses are byte-for-byte unchanged. Only the error response loses the space. Both forms mean the same thing to an HTTP client, since optional whitespace before a media-type parameter is allowed. Still, it is a difference a caller could observe in the header, so the task names it explicitly.

While merging, I read the charset setting once into a local. Today each method calls `BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr")` twice: once for the content type and once for the `CharSet` indicator. With one read, the header and the value the template writes into its XML declaration come from the same lookup by construction. The default "euc-kr" stays as it is.

The template path `/WEB-INF/conf/mci/OP_XML_TYPE_01.src` is the same string in both copies. I lift it into a private constant next to the class declaration. It is still appended to `SystemInfo.getHomePath()` in the same way, so the resolved file name does not change. The path stays a constant, not a setting, because the task asks for no new configuration.

The comments have to follow the code. The javadoc on `process` about the content type being set inside the try moves to the shared method, together with the charset remark, which now says the value is read once. The comment above the indicator bindings currently says `process` supplies eight names and `errorProcess` four. I reword it to say the first four are always bound and the other four only when the flag is set, which is the case for `process`.

The comment saying the writer is obtained only after loading and binding is still true, and so is the one saying `setSkipNextStep` is reached only after a normal `generate`. I leave both in place. The file header describes what each method binds, which remains accurate; I add one sentence saying both go through a shared rendering path.

The new method declares `throws FrameException, ServiceException`, just like the old bodies. The catch block calls `BaseConfig.getInstance().get(...)` outside the try, so whatever that can throw is covered exactly as before. The skip check and its debug message move into the shared method unchanged, so both entry points still return early when a second URL is set. The catch block keeps the error code key `fw.default.output.errCode` with default "E-001", the Korean message, `SystemInfo.getErrPage()` and the request attribute name exactly as they stand.

Edge cases stay as they were:
- If the DTO has a second URL, neither method touches the response.
- If template loading fails, `out` is still null and the finally skips close.
- If `generate` throws, the skip-next-step flag stays unset and the DTO is marked with the error command before the `FrameException` propagates.

For a DTO with a master and sets, `process` registers eight indicators before and after this change. For `errorProcess`, exactly four are registered before and after. I should double-check the order of the `setIndicator` calls for the four common names, in case `TextGen` is order-sensitive. The order is unchanged: XmlUtil, CharSet, Summary, System, then the optional four.

As a concrete example, take a request with default configuration and no second URL.
- Through `process`, the response gets `text/xml;charset=euc-kr` now and later, and the template sees all eight names.
- Through `errorProcess`, with an error code on the DTO, the header is `text/xml; charset=euc-kr` today and `text/xml;charset=euc-kr` afterwards. The template still sees only XmlUtil, CharSet, Summary and System, and `Summary` still carries `Success` "false" because `isError()` is true.

A test should pin down several things:
- Both methods set an identical content type for the same configuration.
- `errorProcess` never registers `Master`, `MtoSet`, `AtoSet` or `LtoSet`, and `process` registers all of them.
- A set second URL makes both return without writing.
- A failing template load leaves the DTO with the configured error code and the error page, stores it under the request attribute and throws `FrameException`, through either entry point.

@@ -5,6 +5,8 @@
  * summary and system. Both methods skip output when a second URL is set and mark the DTO to skip
  * the next step after generation succeeds. On any failure they put an error code, message and
  * error page on the DTO, store it in the request and rethrow the failure as a FrameException.
+ * Both methods go through one shared rendering path, so the header, the template, the summary and
+ * the error handling cannot drift apart between the normal and the error output.
  */
 package com.alvozo.fw.mci;
 
@@ -26,16 +28,36 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OpXmlType01CC extends WebOutControl {
+    /** Template shared by the normal and the error output, relative to the home path. */
+    private static final String TEMPLATE_PATH = "/WEB-INF/conf/mci/OP_XML_TYPE_01.src";
+
     public OpXmlType01CC(Class errCls) {
         super(errCls);
     }
 
     /**
-     * The content type is set inside the try, so a failure there also goes through the error
-     * handling below. The charset comes from config and defaults to euc-kr, and the same value is
-     * passed to the template under CharSet.
+     * Renders the full result: summary, system, master and the MTO, ATO and LTO sets.
      */
     public void process(ImplCauseDTO causeDTO, ImplEffectDTO effectDTO, HttpServletRequest request, HttpServletResponse response) throws FrameException, ServiceException {
+        render(causeDTO, effectDTO, request, response, true);
+    }
+
+    /**
+     * Renders only the summary and system through the same template and the same error handling
+     * as process, so the Master and the MTO, ATO and LTO sets are not available to the template.
+     */
+    public void errorProcess(ImplCauseDTO causeDTO, ImplEffectDTO effectDTO, HttpServletRequest request, HttpServletResponse response) throws FrameException, ServiceException {
+        render(causeDTO, effectDTO, request, response, false);
+    }
+
+    /**
+     * Shared rendering path for process and errorProcess; withData decides whether the master and
+     * the MTO, ATO and LTO sets are bound. The content type is set inside the try, so a failure
+     * there also goes through the error handling below. The charset comes from config and defaults
+     * to euc-kr; it is read once and the same value is used in the content type and passed to the
+     * template under CharSet.
+     */
+    private void render(ImplCauseDTO causeDTO, ImplEffectDTO effectDTO, HttpServletRequest request, HttpServletResponse response, boolean withData) throws FrameException, ServiceException {
         // 동작중 대체 URL이 설정되면 XML처리를 생략한다.
         if(effectDTO.getSecondUrl() != null) {
             debug("[SKIP] 동작중 대체 URL이 설정되면 XML 출력 처리를 생략함");
@@ -43,11 +65,12 @@
         }
         PrintWriter out = null;
         try {
-            response.setContentType(new StringBuffer().append("text/xml;charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr")).toString());
+            String charSet = BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr");
+            response.setContentType(new StringBuffer().append("text/xml;charset=").append(charSet).toString());
             // 처리시간을 기록
             effectDTO.getSystem().put("processTime", System.currentTimeMillis() - causeDTO.getStartTime());
             // 소스로부터 XML 화일을 생성
-            TextGen tg = new TextGen(new StringBuffer().append(SystemInfo.getHomePath()).append("/WEB-INF/conf/mci/OP_XML_TYPE_01.src").toString());
+            TextGen tg = new TextGen(new StringBuffer().append(SystemInfo.getHomePath()).append(TEMPLATE_PATH).toString());
             // Summary 정보 셋팅
             MTO summ = new MTO();
             // Success is "false" when the DTO is in error; Message is resolved from the repository
@@ -57,17 +80,19 @@
             summ.put("Message",MessageRepository.getInstance().getMessage(effectDTO.getCode(),effectDTO.getMessage()));
             summ.put("TX",effectDTO.getTxId());
 
-            // Each value is registered on the template under a name. process supplies eight names
-            // (XmlUtil, CharSet, Summary, System, Master, MtoSet, AtoSet, LtoSet), while
-            // errorProcess supplies only the first four.
+            // Each value is registered on the template under a name. The first four (XmlUtil,
+            // CharSet, Summary, System) are always bound; Master, MtoSet, AtoSet and LtoSet only
+            // when withData is set, which is the case for process and not for errorProcess.
             tg.setIndicator("XmlUtil", new XmlUtil());
-            tg.setIndicator("CharSet", BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
+            tg.setIndicator("CharSet", charSet);
             tg.setIndicator("Summary", summ);
             tg.setIndicator("System", effectDTO.getSystem());
-            tg.setIndicator("Master", effectDTO.getMaster());
-            tg.setIndicator("MtoSet", effectDTO.getMtoSet());
-            tg.setIndicator("AtoSet", effectDTO.getAtoSet());
-            tg.setIndicator("LtoSet", effectDTO.getLtoSet());
+            if(withData) {
+                tg.setIndicator("Master", effectDTO.getMaster());
+                tg.setIndicator("MtoSet", effectDTO.getMtoSet());
+                tg.setIndicator("AtoSet", effectDTO.getAtoSet());
+                tg.setIndicator("LtoSet", effectDTO.getLtoSet());
+            }
 
             // The writer is obtained only after the template is loaded and bound, so a failure
             // before this point leaves out null and the finally block skips close.
@@ -87,48 +112,4 @@
             if(out != null) { out.close(); }
         }
     }
-
-    /**
-     * Uses the same template file as process; only the bindings differ, so the Master and the MTO,
-     * ATO and LTO sets are not available to the template here.
-     */
-    public void errorProcess(ImplCauseDTO causeDTO, ImplEffectDTO effectDTO, HttpServletRequest request, HttpServletResponse response) throws FrameException, ServiceException {
-        // 동작중 대체 URL이 설정되면 XML처리를 생략한다.
-        if(effectDTO.getSecondUrl() != null) {
-            debug("[SKIP] 동작중 대체 URL이 설정되면 XML 출력 처리를 생략함");
-            return;
-        }
-        PrintWriter out = null;
-        try {
-            response.setContentType(new StringBuffer().append("text/xml; charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr")).toString());
-            // 처리시간을 기록
-            effectDTO.getSystem().put("processTime", System.currentTimeMillis() - causeDTO.getStartTime());
-            // 소스로부터 XML 화일을 생성
-            TextGen tg = new TextGen(new StringBuffer().append(SystemInfo.getHomePath()).append("/WEB-INF/conf/mci/OP_XML_TYPE_01.src").toString());
-            // Summary 정보 셋팅
-            MTO summ = new MTO();
-            summ.put("Success", Boolean.toString(!effectDTO.isError()));
-            summ.put("Code",effectDTO.getCode());
-            summ.put("Message",MessageRepository.getInstance().getMessage(effectDTO.getCode(),effectDTO.getMessage()));
-            summ.put("TX",effectDTO.getTxId());
-
-            tg.setIndicator("XmlUtil", new XmlUtil());
-            tg.setIndicator("CharSet", BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
-            tg.setIndicator("Summary", summ);
-            tg.setIndicator("System", effectDTO.getSystem());
-
-            out = response.getWriter();
-            tg.generate(out);
-            effectDTO.setSkipNextStep(true);
-        } catch(Exception e) {
-            // 예외 발생시 에러 커맨드를 설정
-            effectDTO.setCode(BaseConfig.getInstance().get("fw.default.output.errCode", "E-001"));
-            effectDTO.setMessage("출력중 에러가 발생했습니다.");
-            effectDTO.setErrorCommand(SystemInfo.getErrPage());
-            request.setAttribute("CNI.SERVELT.CONTEXT.EFFECTDTO", effectDTO);
-            throw new FrameException(e);
-        } finally {
-            if(out != null) { out.close(); }
-        }
-    }
 }
